RequestTask's bookkeeping of queued handles is harder to follow than it needs to be. sendTaskReq keeps a local that shadows the task's own handle field and copies it across. cancleAllTask guards on conditions that can never change its outcome. Simplify both without changing behaviour.

Today sendTaskReq declares a local `TaskHandle handle` that has the same name as the instance field. It fills the local from `requestQueue.addTask(this)`, adds it to `handleList`, then copies it into `this.handle`, and finally returns the local. The shadowing means a reader has to check which `handle` each line refers to. The only reason for the local is the null default when `requestQueue` is missing. cancleAllTask wraps its loop in `requestQueue != null && handleList.size() > 0`. Handles only reach `handleList` inside the `requestQueue != null` branch of sendTaskReq, so a non-empty list already implies a queue. An empty list makes the loop and `clear()` no-ops anyway.

I want sendTaskReq to return early with null when there is no queue. Otherwise it assigns the field directly inside the `synchronized (handleList)` block and returns it from there, which drops the local and the copy. I am keeping the lock around both the `addTask` call and the list insertion, because the existing comment explains why: the task's removal in runTask must come after this add. Returning from inside the block reads the field under the same lock that wrote it. Renaming the field or the local would also remove the shadowing, but the field name is used by runTask, and removing the local is the smaller, clearer step.

In cancleAllTask the guard goes and the loop and clear run unconditionally under the lock. The comment's claim that it "does nothing when no request has been sent" stays true, because the list is empty in that case.

Examples: with a queue present, a first call today yields a handle H, the list [H], and the field H, and returns H. The new code yields exactly the same. With `requestQueue` null, both versions return null and leave the list and field untouched. If cancleAllTask is called with an empty list, the old code skips the block and the new code iterates zero times and clears an empty list, with no observable difference. A test should pin down that a sent task's handle is returned and recorded, and that cancleAllTask cancels every recorded handle and leaves the list empty.

@@ -113,16 +113,15 @@
     @Override
     public TaskHandle sendTaskReq() {
 
-        TaskHandle handle = null;
-        if (requestQueue != null) {
-            // Held while the task is queued, so its removal on finishing comes after this add.
-            synchronized (handleList) {
-                handle = requestQueue.addTask(this);
-                handleList.add(handle);
-                this.handle = handle;
-            }
+        if (requestQueue == null) {
+            return null;
         }
-        return handle;
+        // Held while the task is queued, so its removal on finishing comes after this add.
+        synchronized (handleList) {
+            handle = requestQueue.addTask(this);
+            handleList.add(handle);
+            return handle;
+        }
     }
 
     /**
@@ -133,12 +132,10 @@
         // Cancels every recorded handle, then empties the list. Does nothing when no request has
         // been sent.
         synchronized (handleList) {
-            if (requestQueue != null && handleList.size() > 0) {
-                for (TaskHandle handle : handleList) {
-                    handle.cancel();
-                }
-                handleList.clear();
+            for (TaskHandle handle : handleList) {
+                handle.cancel();
             }
+            handleList.clear();
         }
     }
 
